When someone taps the same point of interest twice in quick succession, the page receives two identical tap events. A page that opens a detail panel or navigates on that event can do so twice for what the user meant as one tap.

A quick repeat tap on the same point should reach the page only once, and the readable tap line in the map debug log should appear only once too. Taps on different points, and a later deliberate tap on the same one, must still arrive. Marker info windows should be hidden on every tap, as now, and a tap whose event failed to send must not block the next attempt.

Today every call to onPOIClick builds a payload and passes it straight to sendToWeb, as "poiTap" for a cube container and "nbcomponent.map.bindpoitap" for any other. Nothing between building the payload and sending it asks whether the same point was tapped a moment ago. The listener keeps no memory of the previous tap, so two fast taps become two events with the same content, and the page has to work out for itself that they were one gesture.

The listener is the right place to settle this, because it is the last point that still knows a tap as a tap. I could leave it to each page, but then every page needs its own guard. I could also swallow any second tap within the window whatever its target, but a user who moves quickly from one point to a neighbouring one means both taps. So the rule needs two conditions: same point, and short time since the last event.

For "same point" I use the id when there is one, since two points can share a name. When the id is empty I fall back to coordinates plus name. When there is neither an id nor a coordinate, which covers a null POI, I have nothing sound to compare, so the key is null and the tap is always sent. I read these values from the payload that has just been built rather than from the POI again, which keeps the comparison tied to what the page actually receives. The "id:" and "at:" prefixes keep the two forms of key from ever matching each other.

For the time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two taps could otherwise stretch or void the window. The window is 500 ms. That is a judgement: long enough to cover an ordinary double tap, short enough that a deliberate second tap is rarely lost. The comparison is strict, so a tap exactly 500 ms later goes through.

Take a point with id "B001" tapped at 10000 ms and again at 10180 ms. At present both calls reach sendToWeb. With the new check the first is sent and remembered as "id:B001" at 10000, and the second is 180 ms later with the same key, so it is ignored. If the taps come at 10000, 10300 and 10600, the second is dropped and the third is sent, because the time is measured from the last event sent and not from the last tap. Steady tapping therefore cannot silence a point for good. Tapping "B001", then "B002", then "B001" within half a second sends all three, since only the latest key is kept.

The key and time are stored only after sendToWeb returns. If it throws, the catch block reports the failure as before and the remembered state stays as it was, so an immediate retry by the user is not mistaken for a repeat of an event that never went out.

Leaving early for a repeat affects the hiding of info windows, which now sits after the try and catch and would be skipped by a return. I move that call into a finally block, so it runs after a sent tap, an ignored repeat and a failed send alike. A small side effect is that the windows are also hidden if the reporting in the catch block itself throws. The early return comes before the "onPoiTap" text is put together, so an ignored repeat leaves no readable tap line; it only gets a short RVLogger entry. The comment about the call sitting outside the try has to change with it, and so does the summary at the top of the file.

A test should control the clock and pin down a repeat at 499 ms and one at 500 ms, two different ids in quick succession, two points without ids that differ only in coordinates, and two null POIs in a row, which both send. It should also make sendToWeb throw once and check that an immediate second tap is sent, and that info windows are hidden in every one of these cases. The callbacks probably all arrive on the main thread, so I keep the two fields plain; that is worth confirming.

@@ -2,11 +2,13 @@
  * Turns a tap on a map point of interest into an event for the web page. It builds a data object
  * from the tapped POI (coordinates, name, id) plus the container's element id, and sends it under
  * an event name that depends on the container kind. It then writes a readable debug log line and
- * hides every marker info window. Any failure while building or sending is logged and reported
- * rather than thrown.
+ * hides every marker info window. A quick repeat tap on the same POI sends no event and writes no
+ * readable log line, but still hides the info windows. Any failure while building or sending is
+ * logged and reported rather than thrown.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.commonability.map.app.ui.H5MapContainer;
@@ -20,6 +22,15 @@
  * 点击事件处理器
  */
 public class PoiClickListener extends H5MapController implements RVAMap.OnPOIClickListener {
+
+    /**
+     * A tap on the same POI within this many milliseconds of the last sent event is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Key and time of the last tap that was sent to the page.
+    private String mLastTapKey;
+    private long mLastTapTime;
 
     public PoiClickListener(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -43,9 +54,18 @@
             }
             data.put("element", mMapContainer.getElementId());
             param.put("data", data);
+            final String tapKey = getTapKey(data);
+            final long tapTime = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(tapKey, tapTime)) {
+                RVLogger.d("RVMap:RVEmbedMapView", "onPoiClick repeated, ignored");
+                return;
+            }
             // Cube containers get "poiTap" and all others get "nbcomponent.map.bindpoitap"; in
             // both cases the payload sits under "data".
             mMapContainer.sendToWeb(mMapContainer.isCubeContainer() ? "poiTap" : "nbcomponent.map.bindpoitap", param);
+            // Remembered only once sent, so that a failed send does not block the next tap.
+            mLastTapKey = tapKey;
+            mLastTapTime = tapTime;
             final StringBuilder mapLogInfo = new StringBuilder("onPoiTap");
             if (rvPoi != null) {
                 mapLogInfo.append(" ");
@@ -64,9 +84,29 @@
         } catch (Throwable exception) {
             RVLogger.e("RVMap:RVEmbedMapView", exception);
             mMapContainer.reportController.reportException("PoiClickListener#onPOIClick", exception.getMessage());
+        } finally {
+            // Info windows are hidden even when the tap was a repeat or sending the event failed.
+            mMapContainer.markerController.hideAllInfoWindow();
         }
-        // This sits outside the try, so info windows are hidden even when sending the event
-        // failed.
-        mMapContainer.markerController.hideAllInfoWindow();
+    }
+
+    private boolean isRepeatedTap(String tapKey, long tapTime) {
+        return tapKey != null && tapKey.equals(mLastTapKey)
+                && tapTime - mLastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Identifies the tapped POI by its id, or by coordinates and name when it has no id.
+     * Returns null when there is neither, and such a tap never counts as a repeat.
+     */
+    private static String getTapKey(JSONObject data) {
+        String poiId = data.getString("poiId");
+        if (!TextUtils.isEmpty(poiId)) {
+            return "id:" + poiId;
+        }
+        if (!data.containsKey("latitude")) {
+            return null;
+        }
+        return "at:" + data.get("latitude") + "," + data.get("longitude") + " " + data.get("name");
     }
 }
